The scroll-stop listener misreports where the scroll view came to rest whenever the view has vertical padding. With bottom padding it reports the bottom edge too early. With top and bottom padding it can call slightly scrollable content "unavailable". An empty view gets a stale or meaningless edge instead of "unavailable". Edge and availability callbacks should follow the range the view can actually scroll, padding included.

When scrollY has not changed between two polls, the runnable takes the last child's getBottom() into the runnable's own subViewHeight field. It reports onScrollUnavailable when subViewHeight - getHeight() <= 0. Otherwise it treats subViewHeight - newPosition - getHeight() <= STOPLISTENER_MINIMUM_PIXEL_VALUE as the bottom ("right") edge. That formula assumes the scrollable distance is the child's bottom minus the view height. A ScrollView really bounds scrollY by the child's height minus the space inside the vertical padding. getBottom() already includes paddingTop, and paddingBottom is ignored entirely, so the two only agree when there is no padding.

Take a view 400 high with 30 px of top and bottom padding and a 400 px child. The child's bottom is 430 and the real range is 400 - 340 = 60. At scrollY 30, halfway, the current expression gives 430 - 30 - 400 = 0, so onScrollToRightEdge fires while the user is in the middle. With a 350 px child, the bottom is 380, which is at most 400, so onScrollUnavailable fires even though 10 px of scrolling exist. There is a second weakness. subViewHeight is a field of the runnable and only updates when a child exists. If the view has no child, the comparison runs on 0 or on whatever value a previous stop left behind.

I want one number, the scroll range, computed the way ScrollView computes it: max(0, child height - (getHeight() - getPaddingTop() - getPaddingBottom())), and 0 when there is no child. The runnable then reads cleanly. A range of 0 means onScrollUnavailable. scrollY within 4 px of 0 means the left edge. range - scrollY within 4 px means the right edge. Everything else is the middle. I put the calculation in a small private helper rather than patching the inline arithmetic, because both the availability test and the edge test need it. I call it computeScrollableRange so it does not shadow the framework's private getScrollRange by name. ScrollView allows only one child, so reading getChildAt(0) matches the last-child lookup in practice. The subViewHeight field goes away, which also removes the stale state. The Rect and getDrawingRect lines produce nothing the logic uses, so I drop them. The import stays.

Without padding the results stay the same. A 1000 px child in a 400 px view gives a range of 600, and scrollY 597 leaves 3 px, so it still reports the bottom edge. I restate the comment's example in terms of the range. With the padded cases above, scrollY 30 now reports the middle (60 - 30 = 30), and the 350 px child reports the left edge at scrollY 0 instead of unavailable. One visible difference is that a view with no child now reports onScrollUnavailable rather than the left edge. An empty view truly cannot scroll, so the task asks for this. A test that builds the view without children, as the existing one probably does, should expect it.

Tests should pin down a padded view stopped mid-range (middle, not right edge), a padded view whose content exceeds the inner height by a few pixels (scrollable, left edge at 0), an unpadded view stopped 3 px from the end (right edge), and an empty view (unavailable only, after onScrollStoped). The javadoc on the runnable and the inline comments describe the old bottom-based logic, so I update them to speak of the scroll range.

@@ -23,13 +23,11 @@
     private OnScrollStopListner onScrollstopListner;
 
     /**
-     * Polls every newCheck ms using scrollY and the last child's bottom edge. It counts as stopped
+     * Polls every newCheck ms using scrollY and the scrollable range of the child. It counts as stopped
      * when scrollY is unchanged between two polls. The listener then gets onScrollStoped and one
      * position callback (left edge = top, right edge = bottom).
      */
     private Runnable scrollerTask = new Runnable() {
-
-        private int subViewHeight;
 
         @Override
         public void run() {
@@ -38,23 +36,18 @@
                 if (onScrollstopListner != null) {
                     onScrollstopListner.onScrollStoped();
 
-                    Rect outRect = new Rect();
-                    getDrawingRect(outRect);
-                    View view = getChildAt(getChildCount() - 1);
-                    if (view != null) {
-                        subViewHeight = view.getBottom();
-                        // A last child that ends within the view height means nothing to scroll, so
-                        // only onScrollUnavailable follows.
-                        if (subViewHeight - getHeight() <= 0) {
-                            onScrollstopListner.onScrollUnavailable();
-                            return;
-                        }
+                    int scrollRange = computeScrollableRange();
+                    // No child, or a child that fits inside the padded height, means nothing to
+                    // scroll, so only onScrollUnavailable follows.
+                    if (scrollRange <= 0) {
+                        onScrollstopListner.onScrollUnavailable();
+                        return;
                     }
-                    // Within 4 px of an end counts as that edge; bottom 1000, height 400, scrollY
-                    // 597 leaves 3 px, so bottom edge.
+                    // Within 4 px of an end counts as that edge; scroll range 600, scrollY 597
+                    // leaves 3 px, so bottom edge.
                     if (newPosition <= STOPLISTENER_MINIMUM_PIXEL_VALUE) {
                         onScrollstopListner.onScrollToLeftEdge();
-                    } else if (subViewHeight - newPosition - getHeight() <= STOPLISTENER_MINIMUM_PIXEL_VALUE) { // 滑动到右侧
+                    } else if (scrollRange - newPosition <= STOPLISTENER_MINIMUM_PIXEL_VALUE) { // 滑动到右侧
                         onScrollstopListner.onScrollToRightEdge();
                     } else {
                         onScrollstopListner.onScrollToMiddle();
@@ -89,6 +82,19 @@
         }
     }
 
+    /**
+     * Largest scrollY the view can reach: the child's height minus the height left inside the
+     * vertical padding, never below 0. A ScrollView holds a single child; no child gives 0.
+     */
+    private int computeScrollableRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
     public interface OnScrollStopListner {
         void onScrollStoped();
 
